The add-bank-card screen only checks that its fields are not empty, so a card number one digit short or an ID card number with swapped digits goes to the server before the user hears about it. Malformed card, mobile and ID card numbers should be caught on the screen, including failed check digits. Each needs its own message, in the existing field order. Spaces or hyphens typed inside a card or mobile number should be accepted and left out of what is submitted. Whenever a field is refused, empty ones included, the cursor should land in it.

Today check() asks one question of each field: is it empty after trimming. Its own comment says so, noting that format is not tested. Anything with at least one visible character passes, so a card number of "1" and an ID card of "abc" both count as filled in. The class comment says that what passes goes straight to the presenter's commit behind a loading dialog.

The cost falls on the user. These are long numbers copied by hand from a piece of plastic, and slips are likely. With the present code the earliest moment such a slip can surface is commitError, which toasts whatever message the exception carries. Whether that message says which of the four fields is wrong depends on the server, and I can't rely on it. The screen has all it needs to spot most of these slips itself.

Two of the numbers are built for this. A bank card number ends in a digit chosen so that the Luhn sum is a multiple of ten, and an 18-character resident ID number ends in a character derived from a weighted sum of the first 17 digits modulo 11. A length test alone would catch a missing digit but not a wrong one, so I want both the shape and the check digit for these two. A mobile number has no check digit, so there the shape is all I can test: eleven digits beginning with 1.

Take the widely used test number 4111111111111111. Doubling every second digit from the right gives 8 for the leading 4 and 2 for each of seven ones, and the other eight ones add 8, so the sum is 30 and the number passes. Mistype the last digit as 2 and the sum is 31. Under the present lines both are merely not empty and both go on to the next field; under the new ones the second stops with the card-number message.

For the ID card, the usual specimen number 11010519491231002X gives a weighted sum of 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X, so it passes. Swap the two digits of the day to get 11010519491213002X and the sum becomes 157, the remainder 3, and the expected character 9. The X no longer matches, so the number is refused. Today both strings are treated alike.

Separators need a decision. Card numbers are printed in groups, and people type or paste them that way. At present "4111 1111 1111 1111" keeps its three inner spaces, because trim() only touches the ends. A strict digits-only test on that text would refuse a perfectly good number, which would make the screen worse than it is. I therefore take spaces and hyphens out in getCardNumber() and getMobile() themselves. Doing it in the getters, not in check(), means the value that is tested and the value that is submitted are the same string.

That does change what is submitted for a number with inner separators, and only for those. A server that expects a card or mobile number presumably wants the bare digits, so I consider this safe. I leave the ID card text alone. A lower-case x at the end is a common way to type it, and I accept it by comparing in upper case, but getIdCard() goes on returning what the user typed. Converting it would alter submitted data for no gain to the check.

The digit patterns are written as [0-9] and not as \d. On Android the regular expression engine matches any Unicode decimal digit with \d, and a Chinese input method can produce full-width digits. Those would pass the pattern and then give nonsense when '0' is subtracted from them. With the explicit range they are refused with an ordinary message, and the arithmetic only ever sees plain ASCII digits.

The length range for cards is the riskiest choice, because a rule that is too tight locks out a real card. I take 13 to 19 digits, wider than the 16 to 19 that domestic cards normally use. I also do not look at issuer prefixes: such a table goes stale and would need care that this screen should not demand. The Luhn rule is part of the card numbering standard, so I am willing to block on it. If a bank turns out to issue numbers that ignore it, that one test is easy to relax without touching the rest.

For the same reason I keep the mobile rule loose. Listing the allowed second and third digits would break whenever a new range is opened. The price is that a single wrong digit in a mobile number still passes, as it does now. A number pasted with a +86 prefix is refused: after the spaces go, "+8613800138000" does not begin with 1. I prefer asking the user to correct that to guessing at country codes.

A message by itself leaves the user hunting for the field, so every refusal also moves focus to the field it concerns and puts the cursor at the end of its text. All seven refusals need the same three actions followed by false, which is why they share one small method, reject(). The empty-field cases go through it too and keep their present wording. It would be odd for an empty mobile number to behave differently from a malformed one.

Order matters in one visible way. Each field is tested for emptiness and then for format before the next field is looked at. With a malformed card number and a blank mobile number, the present code prompts for the mobile number; the new code complains about the card number first. I think that is right, since the user works down the form in that sequence, and it preserves the rule that only the first problem is reported. The name keeps its emptiness test alone, because I see no format rule for names that would not reject somebody's real one.

These checks find typing slips; they do not prove that an account exists or that the four values belong together. A card number of sixteen zeros satisfies Luhn, and Luhn also misses a swap of adjacent 0 and 9. The ID card test does not look at the birth date inside the number. The server remains the judge, and commitError keeps its role for everything that gets past the screen. Both the card list and the card selection dialog open this screen with a plain start and no extra data, so neither is affected.

Tests should pin the boundaries: 12 and 20 digits refused, 13 and 19 accepted when the check digit fits, and the two pairs of examples above. They should also cover an ID card ending in a lower-case x, full-width digits being refused, and a card field holding only hyphens, which is now reported as empty. On the screen itself, "138-0013-8000" should reach the presenter as 13800138000, and each refusal should leave the focus in the field it names while nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a bank card. A tap on the commit view reads the name, card number, mobile
- * and ID card fields and stops with a toast at the first empty one. Otherwise it shows a loading
- * dialog and hands the four trimmed strings to the presenter's commit. The presenter answers
+ * and ID card fields and stops with a toast at the first one that is empty or malformed, moving
+ * the cursor there. Otherwise it shows a loading dialog and hands the four cleaned-up strings to
+ * the presenter's commit. The presenter answers
  * through commitError or commitSuccess, and both hide the dialog. Success also notifies
  * AddBankCardObserver subscribers, such as MyBankCardActivity, and then closes this screen.
  */
@@ -26,6 +27,21 @@
  *  银行卡
  */
 public class AddBankCardActivity extends BaseActivity<AddBankCardContract.IAddBankCardPresenter> implements AddBankCardContract.IAddBankCardView {
+
+    /**
+     * Shapes of the three numbers. They use [0-9] because \d also matches full-width digits on
+     * Android, which the check-digit arithmetic cannot handle.
+     */
+    private static final String CARD_NUMBER_FORMAT = "[0-9]{13,19}";
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";
+
+    /**
+     * Weights of the first 17 ID card digits, and the last character expected for each remainder
+     * of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * These view fields are set from the layout ids by AddBankCardActivity_ViewBinding and set
@@ -71,34 +87,51 @@
 
     /**
      * Checks the fields in a fixed order: name, card number, mobile, then ID card. Only the first
-     * empty one is reported. For example, with the name filled and the card number blank, it
-     * toasts the card-number prompt and returns false without looking at mobile. Only emptiness
-     * after trimming is tested, not format, so a field of spaces counts as empty.
+     * empty or malformed one is reported. For example, with the name filled and the card number
+     * mistyped, it toasts the card-number message and returns false without looking at mobile.
+     * The name is tested only for emptiness after trimming; the other three must also have the
+     * right format. Passing does not mean that the card exists, which only the server can tell.
      */
     private boolean check() {
         if (StringUtils.isEmpty(getName())) {
-            toast("请输入持卡人姓名");
-            return false;
+            return reject(mAabcEtName, "请输入持卡人姓名");
         }
 
         if (StringUtils.isEmpty(getCardNumber())) {
-            toast("请输入银行卡号");
-            return false;
+            return reject(mAabcEtCardNumber, "请输入银行卡号");
+        }
+        if (!isCardNumber(getCardNumber())) {
+            return reject(mAabcEtCardNumber, "银行卡号有误，请核对");
         }
 
         if (StringUtils.isEmpty(getMobile())) {
-            toast("请输入手机号");
-            return false;
+            return reject(mAabcEtMobile, "请输入手机号");
+        }
+        if (!getMobile().matches(MOBILE_FORMAT)) {
+            return reject(mAabcEtMobile, "手机号有误，请核对");
         }
 
         if (StringUtils.isEmpty(getIdCard())) {
-            toast("请输入身份证号");
-            return false;
+            return reject(mAabcEtIdCard, "请输入身份证号");
+        }
+        if (!isIdCard(getIdCard())) {
+            return reject(mAabcEtIdCard, "身份证号有误，请核对");
         }
 
         return true;
     }
 
+    /**
+     * Toasts the message and puts the cursor at the end of the field it is about. Always returns
+     * false, so that check() can return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
 
     @Override
     protected void initData(AddBankCardContract.IAddBankCardPresenter presenter) {
@@ -108,22 +141,63 @@
 
     /**
      * Each getter trims the EditText's current text, so leading and trailing spaces never reach
-     * check() or the presenter.
+     * check() or the presenter. The mobile and card number also lose the spaces and hyphens
+     * between their digits. The ID card is otherwise kept as typed, even with a lower-case x.
      */
     private String getIdCard() {
         return mAabcEtIdCard.getText().toString().trim();
     }
 
     private String getMobile() {
-        return mAabcEtMobile.getText().toString().trim();
+        return removeSeparators(mAabcEtMobile.getText().toString().trim());
     }
 
     private String getCardNumber() {
-        return mAabcEtCardNumber.getText().toString().trim();
+        return removeSeparators(mAabcEtCardNumber.getText().toString().trim());
     }
 
     private String getName() {
         return mAabcEtName.getText().toString().trim();
+    }
+
+
+    private String removeSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Tests the length and the Luhn check digit: counted from the right, every second digit is
+     * doubled, and the digit sum of the whole must be a multiple of ten.
+     */
+    private boolean isCardNumber(String cardNumber) {
+        if (!cardNumber.matches(CARD_NUMBER_FORMAT)) return false;
+
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Tests the shape of an 18-character ID card number and its last character, in either case.
+     */
+    private boolean isIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_FORMAT)) return false;
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
 
